Reading a ListHolder always starts from nothing. If the input carries only some of the three lists, the others come back null, and the result no longer shows which were left out and which were sent as null. A caller who holds an earlier ListHolder and receives a partial one therefore cannot bring it up to date correctly. Let callers read a holder as an update of an earlier one: lists that arrive replace the old ones, a list sent as null clears the old one, and lists left out keep their earlier value. Ordinary reading must behave as it does today.

The deserialize method takes a decoder and nothing else, so whatever a caller already has in hand plays no part in the result. While reading, it keeps a bitmask in i with one bit for each element seen, and at the end it passes i and the three lists to the ListHolder constructor. The comment beside the last bit spells out the partial case: when only elements 0 and 2 arrive, i is 5 and list2 stays null.

That null is where the need comes from. Inside the method, a list that was left out and a list that was sent as null are still different things, because the second has its bit set. Once the holder is returned, both are probably just a null list to whoever looks at it. A caller who tries to combine the new holder with an older one afterwards has to guess, and either guess is wrong for one of the two cases. The only place with enough knowledge to combine them is the point just before the holder is built, while i is still at hand.

So I give the reading body a second parameter, base, under the name deserializeOnto, and let deserialize call it with null. With a null base the new block is skipped and the constructor receives the same four arguments as now. This matters because the profile codec hands ThreeListsSerializer.INSTANCE to decodeObjectElement and expects an ordinary read. That path keeps its result, and using an earlier holder stays an explicit choice by the caller.

The more obvious route is to start the three locals from base, since each local is already handed to decodeObjectElement as the earlier value. I decide against it. What a decoder does with that earlier value is its own business, and for a list it might append instead of replace, so the outcome could vary with the format. Filling the gaps after reading gives one rule everywhere: what arrives wins, and only a clear bit falls back to base. An element repeated within one input still sees the value read just before it, as today.

Take a base with items [a], tags [b] and labels [c], and an input carrying element 0 as [x] and element 2 as null. The present code ends with i = 5 and builds a holder from [x], null and null. With base supplied, bits 1 and 4 are set, so those two values stand, while bit 2 is clear, so list2 becomes [b] and i becomes 7. The holder gets [x], [b] and null: items replaced, tags kept, labels cleared. For an input with no elements, i is 0 and all three lists are null today; on top of the same base the result is [a], [b], [c] with i = 7.

Setting the bit along with the value is deliberate. The constructor takes the mask as its first argument, and it probably ignores a list whose bit is clear, so a kept list passed with a clear bit could be lost. The pairing of element and field also needs care: 0 is items, 1 is tags and 2 is labels, and I put that in a comment because the names list, list2 and list3 give no hint of it.

The holder that comes back is a new object and base is only read, but a kept list is the same List instance in both, not a copy. I say so in the method's documentation, since someone who alters a list in place would otherwise be surprised. The comment on the bitmask changes too, because a null list2 is no longer always the final answer. An index outside 0 to 2 still goes to throwIndexError, whether or not there is a base.

Tests should pin down the mixed input above, the empty input with a base, and a null base giving the same holder as deserialize. Using three different lists in the base matters most, because a swap of items and labels would otherwise go unnoticed. It also still has to be checked that each decoder in use can deliver a null for an element, since clearing a list depends on that.

@@ -1,7 +1,8 @@
 /*
  * Singleton serializer for ListHolder, which carries three nullable lists. A shared three-element
  * descriptor is built once in the static block. deserialize reads elements by index into three
- * locals and records which ones arrived in a bitmask. serialize writes each list whose write is
+ * locals and records which ones arrived in a bitmask. deserializeOnto does the same, then takes
+ * the lists that did not arrive from an earlier holder. serialize writes each list whose write is
  * requested, and the element serializers are resolved from ListHolder.serializers on every call.
  */
 package unnamed;
@@ -30,6 +31,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Reads a holder as an update of an earlier one. A list that arrives replaces the one in base,
+     * and a list that arrives as null clears it. A list that does not arrive is taken from base.
+     *
+     * <p>base itself is not changed. The lists taken from it are shared with the result, not copied.
+     *
+     * @param decoder the decoder to read the holder from
+     * @param base the earlier holder, or null to read exactly as deserialize does
+     * @return a new holder with the combined lists
+     */
+    public final ListHolder deserializeOnto(Decoder decoder, ListHolder base) {
         Descriptor serialDescriptor = descriptor;
         FieldCodec compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer2[] lazySerializers = ListHolder.serializers;
@@ -54,7 +69,8 @@
                 } else if (decodeElementIndex == 2) {
                     list3 = (List) compositeDecoder.decodeObjectElement(serialDescriptor, 2, (ValueSerializer) lazySerializers[2].getValue(), list3);
                     // Each element seen sets one bit: if only elements 0 and 2 arrive, i = 1 | 4 =
-                    // 5 and list2 stays null.
+                    // 5 and list2 is still null after the loop. The clear bit tells that apart from
+                    // a null that was sent, and base may then supply the list.
                     i |= 4;
                 } else {
                     // An index outside 0 to 2 goes to throwIndexError; the null return is reached
@@ -68,6 +84,23 @@
         }
         // Called once after the loop, before the holder is built.
         compositeDecoder.reset(serialDescriptor);
+        if (base != null) {
+            // A clear bit means the element did not arrive, so its list comes from base. Elements
+            // 0, 1 and 2 are items, tags and labels, as in serialize. The bit is set along with the
+            // value, so the holder is told that the list is present.
+            if ((i & 1) == 0) {
+                list = base.items;
+                i |= 1;
+            }
+            if ((i & 2) == 0) {
+                list2 = base.tags;
+                i |= 2;
+            }
+            if ((i & 4) == 0) {
+                list3 = base.labels;
+                i |= 4;
+            }
+        }
         return new ListHolder(i, list, list2, list3);
     }
 
